The Ogg seeker treats a page's granule position of -1 as if it were a real granule. A page on which no packet ends carries -1 and no time. Such a page can still become the measured duration, drag the lower bisection bound to -1, or become lowGranule in the forward scan. In that last case the scan returns -(-1 + 2) = -1, which a caller cannot tell apart from the idle "nothing to do" answer.

Measurement, bisection and the forward scan should pass over such pages and use only pages that carry a real granule position. When no page near the end carries one, the measured duration should stay 0, so no seek map is offered.

The seeker reads `pageReader.granulePosition` in three places and trusts whatever value it finds. State 1 measures the stream by scanning pages near the end and keeping the last granule it saw. State 2 bisects between `lowPosition` and `highPosition` using the granule of the page it lands on. State 3 walks forward page by page, recording `lowPosition` and `lowGranule` until a page passes `targetGranule`. None of these checks for -1, which is what an Ogg page stores when no packet finishes on it. Large packets spread over several pages routinely produce such pages, so this is not an exotic input.

The most visible damage is in state 3. Take `startSeek(50000)`. In state 2 the first page lands with granule 40000. The distance of 10000 is below 72000, so bisection ends and state 3 starts. That page is not past the target, so `lowGranule` becomes 40000. Suppose the next page carries -1. Today -1 > 50000 is false, so the page is skipped and `lowGranule` becomes -1. The following page with granule 60000 stops the loop, and the method returns -(-1 + 2) = -1. That is the same value state 4 returns to mean "nothing to do", even though the comment there promises the two stay distinct. With the new lines, the -1 page still gets skipped, because -1 never exceeds a target that `startSeek` clamped to at least 0. However, `lowPosition` and `lowGranule` are only updated for pages that carry a real granule. The same walk returns -40002.

The measurement is the second victim. State 1 starts from the first page it finds after the jump to 65307 bytes before `end`, then keeps overwriting `granule` with each page's value. Suppose the last page read before the scan stops has -1: a trailing continuation page, say, or a truncated recording. Then `durationGranules` becomes -1. That is nonzero, so `createSeekMap` hands out a map for a stream whose duration is nonsense, and `startSeek` would clamp against -2. Under the new lines, a page seen as 880000 followed by a -1 page gives a duration of 880000 rather than -1.

If every page read lacks a granule, the duration stays 0. `createSeekMap` then returns null, which its own comment already describes as the answer for a zero duration. Callers will notice this one difference: such a stream is no longer offered a broken seek map. I consider that the right trade, because nothing useful can be done with a duration of -1.

The first granule needs the same treatment as the loop's. The line that seeds `granule` after the first populate takes the page's value only if it is not -1, and otherwise starts from 0. The assignment inside the loop is guarded the same way. The loop's exit conditions, the truncated-body handling with its odd `if (false)` throw, and the return of `startPosition` all stay as they are.

Bisection is the subtle part. Today a -1 page in state 2 gives a `granuleDistance` of `targetGranule + 1`. With target 500000 that is 500001, well past 72000. So `lowPosition` jumps past that page, `lowGranule` becomes -1, and the next interpolation divides by `highGranule - lowGranule`, which has grown by one granule and no longer matches any real byte-to-time relation. The bound is wrong, not just imprecise. `lowGranule` is meant to be the granule of a page at or before the target, and -1 says nothing about where that page's samples sit.

The fix in state 2 is to move forward from the page found to the first page that carries a granule, and bisect on that page instead. I put this in a small private helper. It populates the current page, and while its granule is -1 it skips the page with `skipFully` and looks for the next one with `skipToNextPage(input, limit)`. It returns false when no further page starts before the limit. State 2 passes `highPosition` as the limit, the same limit the existing first search uses. When the helper succeeds, the input sits at the start of the timed page, as it did before. The existing `resetPeekPosition`, the distance test, the bound updates and the interpolation then run unchanged on a meaningful granule.

`highPosition = position` still uses the search start, as it does today. That stays correct: if the first timed page from `position` onward is past the target, nothing between them can be before it. Likewise `lowPosition = input.getPosition() + pageSize` lands just after the timed page.

The case that needs thought is when pages exist between `position` and `highPosition` but none carries a granule. I could fold it into the existing "no page found" branch. But that branch reports the stream as malformed when `position` equals `lowPosition`, which would turn a perfectly valid stream with long packets into an error. Today that case does not error, because the -1 page simply moves `lowPosition` forward. So I keep the malformed report strictly for the case where `skipToNextPage` finds no page at all. That message and that path are untouched.

For the "pages but no timed page" case I use the invariant the bounds already hold. Every timed page at or beyond `highPosition` is past the target. Initially that holds because `highGranule` is the duration and the target is clamped below it. Afterwards it holds because, apart from the collapse onto `lowPosition` that ends bisection, `highPosition` only moves down to the start of a search whose first timed page passed the target. If `[position, highPosition)` holds no timed page, every timed page from `position` onward lies at or beyond `highPosition` and is past the target. So `highPosition` can drop to `position`, `highGranule` stays as it is, and reading continues from `lowPosition`. When `position` already equals `lowPosition`, the bounds meet. The next call then sees `lowPosition == highPosition` and hands over to state 3, with the input at `lowPosition` as the caller repositions it. No endless loop and no false error.

I considered routing state 3 through the same helper. It does not need it. A -1 page can never satisfy `granulePosition > targetGranule`, so the loop already passes over it. Only the bookkeeping must not record it. Keeping state 3's structure also leaves its existing handling of `skipToNextPage`'s result exactly as it is, which is a separate question from this one.

I give -1 a named constant, because the file already uses a bare -1L both as the "bisection finished" marker for `nextPosition` and as the "no limit" argument to `skipToNextPage`. A third meaning spelled the same way would be hard to read. The constant is private and changes no public surface. The public fields, `seekToPosition`'s return conventions and `startSeek` keep their signatures. The class comment, the bounds comment, the state 1 comment and the state 3 return comment each get a sentence so they stay true.

Tests should pin down four cases. First, a scan near the end whose last page carries -1 yields the previous real granule as `durationGranules`. Second, a scan whose pages all carry -1 leaves the duration at 0, so `createSeekMap` returns null. Third, a forward scan crossing a -1 page returns -(lowGranule + 2) with the last real granule, never -1. Fourth, a bisection window containing only -1 pages, entered at `lowPosition`, ends with the bounds equal rather than a malformed report. A stream with no pages at all should still raise the existing "No ogg page can be found." error from state 2.

@@ -4,17 +4,22 @@
  * the stream by jumping near its end and reading the last granule position. States 2 and 3 find
  * the page for a target granule, first by interpolated bisection and then by skipping forward page
  * by page, and state 4 is idle. startSeek begins a seek, and createSeekMap returns a map only
- * after a nonzero granule duration is known.
+ * after a nonzero granule duration is known. A page whose granule position is -1 ends no packet
+ * and carries no time, so it never serves as a duration, a bisection bound or a seek result.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggBitstreamSeeker implements OggSeeker {
+    /** Granule position of a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     public long startPosition;
     /**
      * lowPosition and highPosition bracket the target page in bytes, and lowGranule and
-     * highGranule hold the matching granules. startSeek resets them to the whole stream.
+     * highGranule hold the matching granules. startSeek resets them to the whole stream, and
+     * afterwards they only take granules from pages that carry one, never NO_GRANULE.
      */
     public long targetGranule;
     public long lowPosition;
@@ -88,8 +93,17 @@
                                 ParserErrors.malformedContainer("No ogg page can be found.");
                                 return 0L;
                             }
+                        } else if (!populateTimedPage(input, this.highPosition)) {
+                            // Pages were found, but none before highPosition carries a granule
+                            // position. Every timed page from position onward then lies at or
+                            // beyond highPosition, and those are all past the target, so
+                            // highPosition moves down to position and reading continues from
+                            // lowPosition. When position is lowPosition the bounds meet and the
+                            // next call hands over to page skipping.
+                            input.resetPeekPosition();
+                            this.highPosition = position;
+                            nextPosition = this.lowPosition;
                         } else {
-                            pageReader.populate(input, false);
                             input.resetPeekPosition();
                             long pageGranule = pageReader.granulePosition;
                             long granuleDistance = this.targetGranule - pageGranule;
@@ -144,13 +158,17 @@
                         input.resetPeekPosition();
                         this.state = 4;
                         // Stops at the first page whose granule passes the target, leaving the
-                        // input before that page, and returns -(lowGranule + 2). For lowGranule 0
-                        // this is -2, which stays distinct from the -1 returned in state 4.
+                        // input before that page, and returns -(lowGranule + 2). A page without a
+                        // granule position never passes the target and never becomes lowGranule,
+                        // so for lowGranule 0 this is -2, which stays distinct from the -1
+                        // returned in state 4.
                         return -(this.lowGranule + 2L);
                     }
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                    this.lowPosition = input.getPosition();
-                    this.lowGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        this.lowPosition = input.getPosition();
+                        this.lowGranule = pageReader.granulePosition;
+                    }
                 }
             }
         } else {
@@ -176,10 +194,11 @@
         }
         pageReader.populate(input, false);
         input.skipFully(pageReader.headerSize + pageReader.bodySize);
-        long granule = pageReader.granulePosition;
+        long granule = pageReader.granulePosition != NO_GRANULE ? pageReader.granulePosition : 0L;
         // Reading continues while bit 4 of the page type is clear, another page is found before
         // end, and its header parses. A truncated page body ends the scan early, and the last
-        // granule read becomes the duration.
+        // granule position read that is not NO_GRANULE becomes the duration. If no page read
+        // carries one, the duration stays 0 and createSeekMap returns null.
         while ((pageReader.type & 4) != 4 && pageReader.skipToNextPage(input, -1L) && input.getPosition() < endPosition && pageReader.populate(input, true)) {
             int pageSize = pageReader.headerSize + pageReader.bodySize;
             try {
@@ -191,7 +210,9 @@
             } catch (EOFException e) {
                 break;
             }
-            granule = pageReader.granulePosition;
+            if (pageReader.granulePosition != NO_GRANULE) {
+                granule = pageReader.granulePosition;
+            }
         }
         this.durationGranules = granule;
         this.state = 4;
@@ -211,4 +232,22 @@
         this.lowGranule = 0L;
         this.highGranule = this.durationGranules;
     }
+
+    /**
+     * Populates pageReader from the page the input is at, then passes over every page whose
+     * granule position is NO_GRANULE until a page that carries one is populated, leaving the
+     * input at the start of that page. Returns false if no further page starts before limit.
+     */
+    private boolean populateTimedPage(ExtractorInput input, long limit) throws EOFException, MalformedContentException {
+        OggPageHeader pageReader = this.pageReader;
+        pageReader.populate(input, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            if (!pageReader.skipToNextPage(input, limit)) {
+                return false;
+            }
+            pageReader.populate(input, false);
+        }
+        return true;
+    }
 }
